In PebExtApprovalCancelReqBO, equality spells out the comparison of the sale voucher, order, step and cancel identifiers four times over. Each copy has its own labelled block, nested null tests and two break statements. A reader has to trace jumps to learn something simple: two requests match only if these identifiers agree, with null matching only null. A slip in one copy would be easy to miss. Make that part of the comparison short and readable as one question, with exactly the same results for every combination of values, including nulls, and with the fields considered in the same order.

The part of equals that deals with saleVoucherId, orderId, stepId and cancelId is one pattern written four times. Each time it reads the two values into Object locals and opens a labelled block. If both sides are null it breaks out, if the left side equals the right side it breaks out, and otherwise it reaches return false. Nothing differs between the four copies except the names.

The awkward part is that success is expressed as a jump and failure as falling through. To check cancelId, for instance, I have to see that a null on this side with a value on the other side enters the outer if, skips the inner one, cannot reach the else branch and so lands on return false. That is correct, but it takes tracing, and it takes it four times. A mistyped name in one copy, such as comparing a value with the wrong local, would look almost the same as its neighbours.

These four belong together by meaning as well. The ability service loops over the order entries of an incoming request, builds a new request for each, and copies these four identifiers from the entry. The business service then looks up the cancel record by the cancel identifier. So together they say which cancellation is being decided, and a single condition describes that better than four separate passages.

The rule each block implements is exactly what java.util.Objects.equals provides: true when both are null, false when only one is, and the left value's own equals otherwise. I therefore join four negated calls with || in one if, and let the existing return false serve as its body. The class needs one more standard import, java.util.Objects, beside java.util.List. No new dependency comes in.

I considered moving the four checks into a private method. It would have a single caller, and the condition is already short enough to read where it stands, so a comment above it does the same job. Comparing the fields directly would be shorter still, but the present code goes through the getters on both objects, and a subclass that overrides one would then see different results. I keep the getters for that reason.

I limit this to the identifiers on purpose. The comparison that follows concerns orderInfo, which is an order list rather than an identifier, and how its entries compare is decided outside this class. I leave that as it is, so the change stays on the one group whose checks clearly ask one question. Some labelled blocks in equals therefore remain, which I accept as the price of a narrow scope.

One example is two requests that both have saleVoucherId 11, orderId 22 and stepId "s1", where this one has a null cancelId and the other has 5. Today the first three blocks break out. In the last, this$cancelId is null and other$cancelId is not, so no break happens and the result is false. With the single condition the first three calls return true, Objects.equals(null, 5) returns false, its negation is true and equals returns false as well.

If cancelId is null on both sides instead, the present block breaks out through the inner null test and goes on to orderInfo. In the new form all four calls return true, every negation is false, the body is skipped and control reaches the same orderInfo line. If the first request holds 5 and the second null, 5 compared with null is false in both forms, so the null case is symmetric.

Order and evaluation stay the same too. The || operator stops at the first mismatch, so a differing saleVoucherId still ends the match before the order identifier is read. Objects.equals adds one shortcut, returning true straight away when both sides are the same object. For these values, probably boxed numbers and text, an object always equals itself, so the shortcut cannot alter an answer. Signatures do not move, and callers that set or read these properties notice nothing. The comment on equals already says that it returns false at the first field that differs, and that stays true; I extend it to mention that the identifiers are tested together.

A test should start from two requests with equal values in every property and then vary one identifier at a time. For each of the four it should cover a different value, null on the left only and null on the right only, all expecting false, and null on both sides expecting true. Using distinct values such as 11, 22 and 5 guards against one getter being paired with another by mistake. It is also worth using large Long values in separate instances, such as 5000000000, so that a comparison by reference could never pass unnoticed.

@@ -12,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PebExtApprovalCancelReqBO extends UocProUmcReqInfoBo {
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * Checks identity, then type, then canEqual, then superclass state, then the eight own fields
-	 * from dealDesc to revocation, returning false at the first that differs.
+	 * from dealDesc to revocation, returning false at the first that differs. The identifiers of
+	 * the cancellation are tested together in one condition.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -170,60 +172,12 @@
 			}
 			return false;
 		}
-		final Object this$saleVoucherId = this.getSaleVoucherId();
-		final Object other$saleVoucherId = other.getSaleVoucherId();
-		saleVoucherIdMatched:
-		{
-			if (this$saleVoucherId == null) {
-				if (other$saleVoucherId == null) {
-					break saleVoucherIdMatched;
-				}
-			}
-			else if (this$saleVoucherId.equals(other$saleVoucherId)) {
-				break saleVoucherIdMatched;
-			}
-			return false;
-		}
-		final Object this$orderId = this.getOrderId();
-		final Object other$orderId = other.getOrderId();
-		orderIdMatched:
-		{
-			if (this$orderId == null) {
-				if (other$orderId == null) {
-					break orderIdMatched;
-				}
-			}
-			else if (this$orderId.equals(other$orderId)) {
-				break orderIdMatched;
-			}
-			return false;
-		}
-		final Object this$stepId = this.getStepId();
-		final Object other$stepId = other.getStepId();
-		stepIdMatched:
-		{
-			if (this$stepId == null) {
-				if (other$stepId == null) {
-					break stepIdMatched;
-				}
-			}
-			else if (this$stepId.equals(other$stepId)) {
-				break stepIdMatched;
-			}
-			return false;
-		}
-		final Object this$cancelId = this.getCancelId();
-		final Object other$cancelId = other.getCancelId();
-		cancelIdMatched:
-		{
-			if (this$cancelId == null) {
-				if (other$cancelId == null) {
-					break cancelIdMatched;
-				}
-			}
-			else if (this$cancelId.equals(other$cancelId)) {
-				break cancelIdMatched;
-			}
+		// Together these identifiers say which cancellation is decided on. A null matches only
+		// null, and the first pair that differs ends the comparison.
+		if (!Objects.equals(this.getSaleVoucherId(), other.getSaleVoucherId())
+				|| !Objects.equals(this.getOrderId(), other.getOrderId())
+				|| !Objects.equals(this.getStepId(), other.getStepId())
+				|| !Objects.equals(this.getCancelId(), other.getCancelId())) {
 			return false;
 		}
 		final Object this$orderInfo = this.getOrderInfo();
